The proxy copies bytes between each QUIC stream and its TCP connection without regard to how fast the receiving side drains them. If the target or the client reads slowly, everything the other side sends piles up in memory, with no upper limit per stream. Closing is also abrupt: when one side goes away, the other is closed immediately, and bytes still queued for it can be lost, such as the tail of a response. Relaying should stay within a bounded amount of buffered data per direction, and should deliver what was already read before closing.

Today every stream gets two Relay handlers. The stream's Relay writes what the client sends into the TCP channel, and the TCP channel's Relay writes what the target sends back into the stream. Both use peer.writeAndFlush(msg) and never look at the result or at the peer's state. Once the connect listener turns autoRead on, the stream keeps reading at whatever rate the client delivers. The TCP channel reads from the target from the moment it connects.

Nothing links reading on one side to writing on the other. Suppose a client uploads 5 MB to a target that reads slowly. The stream keeps reading, and each chunk is queued in the TCP channel's outbound buffer. Reading from the stream probably also lets QUIC keep opening the client's flow-control window. So most of those 5 MB can end up sitting in the TCP channel's outbound buffer. The same happens in reverse when a target sends a large response to a client whose stream has little capacity. The initialMaxData and initialMaxStreamDataBidirectionalRemote limits only cap what the client may send before the proxy reads it. They say nothing about what the proxy holds after reading.

Netty already tracks this through channel writability. A channel turns unwritable when its queued outbound bytes pass the high water mark and fires channelWritabilityChanged when they fall below the low mark. The usual way to relay with backpressure is to stop reading on the source while the sink is unwritable and resume when it drains. Relay is the natural place for this, because each Relay already holds a reference to the other side.

After each write in channelRead, Relay will check peer.isWritable(). If the peer is not writable, it sets autoRead to false on its own channel. The NIO read loop checks autoRead before continuing, so reading stops within the current read burst. To resume, the peer's own Relay handles channelWritabilityChanged. When its channel is writable again and the other side is still active, it sets the other side's autoRead back to true. It then passes the event on.

The wiring is crossed on purpose: the stream's Relay resumes the TCP channel, and the TCP channel's Relay resumes the stream. The writability event fires in the pipeline of the channel that drained, and that channel's Relay is the one that knows the channel that was paused.

Races between the two handlers are ruled out by a line that already exists: the TCP bootstrap uses stream.eventLoop(), so both channels run on one thread. A pause in channelRead and a resume in channelWritabilityChanged can never interleave, and no locking is needed. I will say this in the comment next to that bootstrap, because the backpressure scheme now depends on it.

The stream's own autoRead handling still works. initChannel starts it at false, and the connect listener sets it to true once the TCP channel is up. At that point the fresh TCP channel has nothing queued and is writable. Before the listener runs, nothing is written into the TCP channel, so no writability event can arrive early. In the other direction, the listener runs when the connect promise completes, on the same loop, before the TCP channel reads anything. So the stream's Relay is always in place before any target data is written into the stream. It is therefore there to receive the stream's writability events.

The default water marks are 32 KiB and 64 KiB. They would work, but they are an accident of the defaults rather than a choice. I will define one WriteBufferWaterMark, with low 500,000 and high 1,000,000 bytes, and apply it to both sides. The TCP channel gets it through ChannelOption.WRITE_BUFFER_WATER_MARK on its bootstrap, and the stream gets it through stream.config().setWriteBufferWaterMark. The high mark matches the 1,000,000-byte per-stream window given to clients, so at most about one stream window can wait in memory per direction.

With these marks, the 5 MB upload to a slow target behaves differently. Once the TCP channel holds more than 1,000,000 queued bytes, the stream stops reading. When the target has consumed enough for the queue to fall below 500,000, the TCP Relay's channelWritabilityChanged turns the stream's reading back on. Memory per direction stays near the high mark plus one read burst, instead of growing with the upload.

Backpressure makes the closing problem worse, so I am fixing it as part of the same change. Today channelInactive calls peer.close() directly. Netty's close fails whatever is still queued in the outbound buffer. Take a target that sends its last 200 KB and then closes while the stream is short of capacity. Under the present code those bytes can be dropped when the TCP side's inactivity closes the stream. Once up to 1,000,000 bytes are allowed to wait on purpose, that loss would be routine. The new channelInactive writes Unpooled.EMPTY_BUFFER with a flush and closes on completion through ChannelFutureListener.CLOSE. The peer closes only after everything queued ahead of that empty write has gone out. If the peer is already closed, the write fails, and CLOSE still calls close(), which has no effect. The existing note that closing an already closed channel has no effect stays true.

There is a cost to this. If one side closes while the other side's remote never reads again, that other side stays open until its queue drains or something else closes it. For the TCP side, that could be a long time. I accept this in exchange for not truncating data, and I will point it out in the comments.

The header comment and the Relay Javadoc both describe closing as immediate, and neither mentions paused reads, so both need updating. The class Javadoc about the two system properties stays as it is. No new setting is introduced, and startProcessing keeps its signature and its IOException behaviour, so the caller in SignalBridge is unaffected. Tests should cover four things. A target that does not read must cause the stream to stop reading once about 1,000,000 bytes are queued, and draining must resume it. The same must hold in reverse with a stalled stream. When the target writes and closes right away, the client must receive every byte before the stream closes. A failed connect must still close the stream.

@@ -1,19 +1,24 @@
 /*
  * Runs a small proxy. A UDP socket with a QUIC server codec accepts connections, and each
  * bidirectional stream opened on them is paired with a new TCP connection to the configured
- * target. Two Relay handlers copy bytes between the pair, one per direction, and closing either
- * side closes the other. The stream does not read until its TCP connection is up, so no data
- * arrives before there is a peer to write it to.
+ * target. Two Relay handlers copy bytes between the pair, one per direction. When one side
+ * cannot take more writes, the other stops reading until it drains, so a slow reader holds back
+ * its writer instead of letting bytes pile up in memory. Closing either side closes the other
+ * once what was already written to it is flushed. The stream does not read until its TCP
+ * connection is up, so no data arrives before there is a peer to write it to.
  */
 package io.pelvilin.equation.proxy;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.MultiThreadIoEventLoopGroup;
+import io.netty.channel.WriteBufferWaterMark;
 import io.netty.channel.nio.NioIoHandler;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -35,6 +40,13 @@
 
     private static final Logger LOG = Logger.getLogger(QuicServerTransport.class.getName());
 
+    /**
+     * Outbound bytes either side of a pair may queue before the other side stops reading (high)
+     * and below which it reads again (low). The high mark equals the 1,000,000-byte window each
+     * client-opened stream gets, so about one stream window at most waits in memory per direction.
+     */
+    private static final WriteBufferWaterMark WATER_MARK = new WriteBufferWaterMark(500_000, 1_000_000);
+
     public void startProcessing() throws IOException {
         int port = Integer.getInteger("equation.proxy.port", 8443);
         // "host:9000" splits into ["host", "9000"]; the port part is parsed per stream, so a value
@@ -55,9 +67,13 @@
                         @Override
                         protected void initChannel(QuicStreamChannel stream) {
                             stream.config().setAutoRead(false);
+                            stream.config().setWriteBufferWaterMark(WATER_MARK);
                             // The TCP channel runs on the stream's own event loop, and its Relay
-                            // writes what the target sends back into the stream.
-                            new Bootstrap().group(stream.eventLoop()).channel(NioSocketChannel.class).handler(new Relay(stream))
+                            // writes what the target sends back into the stream. Sharing the loop
+                            // means the two Relays never run at once, so each can pause and resume
+                            // the other side's reads without further locking.
+                            new Bootstrap().group(stream.eventLoop()).channel(NioSocketChannel.class)
+                                    .option(ChannelOption.WRITE_BUFFER_WATER_MARK, WATER_MARK).handler(new Relay(stream))
                                     .connect(target[0], Integer.parseInt(target[1])).addListener((ChannelFutureListener) f -> {
                                         if (f.isSuccess()) {
                                             // Only now does the stream get its Relay toward TCP
@@ -83,7 +99,11 @@
         }
     }
 
-    /** Writes what one side reads to the other side and closes it with this one. */
+    /**
+     * Writes what one side reads to the other side and closes it with this one. Reading on this
+     * side pauses while the other side is not writable; the other side's Relay resumes it once
+     * its channel drains.
+     */
     private static class Relay extends ChannelInboundHandlerAdapter {
 
         private final Channel peer;
@@ -96,13 +116,31 @@
         public void channelRead(ChannelHandlerContext ctx, Object msg) {
             // The message is passed on, not released here; Netty's write takes over its buffer.
             peer.writeAndFlush(msg);
+            // Above the peer's high water mark this side stops reading; the read loop checks
+            // autoRead, so no further reads pile more bytes onto the peer.
+            if (!peer.isWritable()) {
+                ctx.channel().config().setAutoRead(false);
+            }
+        }
+
+        @Override
+        public void channelWritabilityChanged(ChannelHandlerContext ctx) {
+            // This side drained below its low water mark, so the other side, which its own Relay
+            // may have paused while writing here, can read again.
+            if (ctx.channel().isWritable() && peer.isActive()) {
+                peer.config().setAutoRead(true);
+            }
+            ctx.fireChannelWritabilityChanged();
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
-            // Closing the peer fires its own Relay's channelInactive, which closes this side
+            // What was already written to the peer is flushed before it is closed, so bytes read
+            // just before this side went away are not dropped with the peer's outbound buffer; a
+            // peer whose remote never reads again therefore stays open until something else closes
+            // it. Closing the peer fires its own Relay's channelInactive, which closes this side
             // again; closing an already closed channel has no effect.
-            peer.close();
+            peer.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
         }
     }
 }
